AppsFlyer is set up in the background after `start()`, because its key has to be loaded from the config first. A user id or event that arrives before then goes to an SDK without a key, and the setup later overwrites the user id. Early events can be lost, and the session can stay without its user.

Nothing should reach AppsFlyer before its setup has finished. After that, the most recent early user id should be applied first, followed by the waiting events in arrival order. At most 100 events may wait, and the oldest are dropped first. Once setup is done, calls should go straight through as they do today.

The root of the problem is that `start()` does two things at different speeds. The lifecycle registration is synchronous, but the AppsFlyer setup is launched and first waits for `registrationRepository.getConfig()`. The comment on `start()` even admits that activity events can be logged before AppsFlyer has been initialised. Nothing in the AppsFlyer methods takes that window into account.

The clearest damage is to the user id. `setUserIdAppsFlyer` calls `setCustomerIdAndLogSession(id, app)` immediately, whatever state the SDK is in. When the config arrives, the setup calls `init`, then `setCustomerUserId` with a fixed argument, then `start`. That middle call is unconditional, so it replaces any id that came in while the config was loading.

Take a caller that runs `start()` and then `setUserIdAppsFlyer("42")` before `getConfig()` returns. Under the present code the SDK receives "42" first, then `init`, then the fixed `setCustomerUserId` call, then `start`. The id "42" is no longer the current one, and nothing sets it again unless the caller happens to repeat the call.

Events have a similar weakness. `logAppsFlyer` launches a coroutine and calls `logEvent` as soon as a handler has returned a mapping. If that happens before `init`, the SDK has no key yet, so the event is probably discarded. Even if some SDK version tolerates it, this class should not depend on that.

The two halves matter to different users of the class. Two DI modules build `AnalyticsUseCaseImpl` directly, and the header comment says that the default handlers map nothing for AppsFlyer. For those instances the user id is the practical gain. A subclass that overrides the AppsFlyer handlers also gains its early events.

My approach is to put a small holding place, `AppsFlyerOutbox`, between the public methods and the SDK. While it is closed, it stores the latest user id and a list of events. When the setup coroutine has called `start(app)`, it calls `release()`, which passes everything on and leaves the outbox open. From then on, each call goes directly to the same SDK method as today.

The code suggests a simpler alternative: keep the setup `Job` and let every AppsFlyer call join it. I decide against that because `setUserIdAppsFlyer` is an ordinary synchronous function, so it would have to launch a coroutine and would lose its direct behaviour after setup. Waiting coroutines would also resume in whatever order the dispatcher chooses, and their number would have no limit. An explicit list gives me both an order and a bound.

Another option is to drop the fixed `setCustomerUserId` call from the setup. That would stop the overwrite, but the id would still reach the SDK before `init`, and events would still be exposed. I keep that call where it is and apply the held id after `start(app)`, through the same `setCustomerIdAndLogSession` that the caller asked for. In the example above, the SDK now sees `init`, the fixed call, `start`, and finally "42", so "42" is what remains.

The id goes out before the held events. If a subclass logs a `login` event, and the caller then sets "42", all before the setup ends, the present code sends `login` to an uninitialised SDK. The new code sends "42" and then `login`, so the event is attributed to the user who is known by then. If two ids arrive early, only the later one is kept, because the earlier one is already out of date when the SDK becomes ready.

Concurrency needs some care, because ids can come from any thread while events come from the dispatcher. All outbox state sits behind one lock, but the SDK calls happen outside it, so a caller on the main thread never waits for a whole backlog to be sent. That means something can arrive while a batch is being passed on. `release()` therefore keeps taking batches until nothing is held, and `takeHeld()` marks the outbox as open under the same lock that finds it empty. A late arrival is either part of the next batch or sent directly after the backlog, so it cannot overtake earlier events or be forgotten.

The payload needs attention too. Today the map is copied just before it is handed to AppsFlyer, with `analytics.second?.toMap()`. I keep the copy at the same point, when the `AppsFlyerEvent` is built, and not when it is sent. Otherwise a subclass that reuses a mutable map could change an event while it waits. A null payload stays null, as it does now.

The waiting list must not grow forever, because the config call may be slow or may never finish. I cap it at 100 events and drop the oldest one when another arrives: with 100 events waiting, the 101st pushes out the first, and the list stays at 100. The user id is stored separately, so the cap can never discard it. If `getConfig()` throws, `release()` is not reached and the held items stay unsent, which is better than sending them without a key. I do not add a retry, since that would be a separate decision about the setup itself.

Some consequences should be stated openly. If `start()` is never called, nothing reaches AppsFlyer, whereas today the calls would reach an SDK that this class has not initialised. A subclass that replaces `start()` without calling the inherited one, and sets up AppsFlyer itself, would also have its calls held, so it is worth checking whether one exists. Held events are sent later than they were logged, and AppsFlyer probably stamps them with the time of sending. The comments on the file and on `start()` need to describe the new behaviour, because the old wording suggests that early calls simply go ahead.

A test should use a mocked `AppsFlyerLib` and a repository whose `getConfig()` can be held back. Before the config arrives, it should see no SDK call at all for an id or an event. After the config arrives, it should see `init`, `setCustomerUserId`, `start`, the latest id and then the events, in that order. Further cases should check that 101 early events leave the last 100, that a map changed after logging does not alter a held event, and that calls made after setup go through immediately and only once.

@@ -7,6 +7,9 @@
  * event name and payload, and sends an event only when the handler returns non-null. Subclasses
  * supply mappings by overriding the handlers; by default only Fallbacks actions and error models
  * are handled, and only on the Firebase side.
+ *
+ * AppsFlyer can only be set up once its key has been loaded. User ids and events meant for it that
+ * arrive earlier are held, and are passed on as soon as the SDK has been started.
  */
 package lib.logic.usecases.analytics
 
@@ -39,6 +42,12 @@
     protected val scope = CoroutineScope(dispatcher)
 
     /**
+     * Every user id and event for AppsFlyer goes through here, so that none of them reaches the SDK
+     * before startAppsFlyer has finished.
+     */
+    private val appsFlyerOutbox = AppsFlyerOutbox()
+
+    /**
      * Single instances are kept so that the unregister calls can pass the same objects that were
      * registered.
      */
@@ -47,7 +56,8 @@
 
     /**
      * Lifecycle registration happens synchronously, while AppsFlyer setup is launched, so activity
-     * events can be logged before AppsFlyer has been initialised.
+     * events can be logged before AppsFlyer has been initialised. Whatever is meant for AppsFlyer
+     * in that time waits in the outbox until the setup is done.
      */
     override fun start() {
         subscribeActivityLifecycle()
@@ -96,8 +106,12 @@
         }
     }
 
+    /**
+     * Before AppsFlyer is running only the latest id is remembered; it is applied after the setup,
+     * which would otherwise overwrite it.
+     */
     override fun setUserIdAppsFlyer(id: String) {
-        AppsFlyerLib.getInstance().setCustomerIdAndLogSession(id, app)
+        appsFlyerOutbox.setUserId(id)
     }
 
     override fun logAppsFlyer(item: AnalyticsModel) {
@@ -111,9 +125,14 @@
                 }
             }
             if (analytics != null) {
-                // The payload map is copied before it is handed to AppsFlyer.
-                AppsFlyerLib.getInstance()
-                    .logEvent(app, analytics.first, analytics.second?.toMap())
+                // The payload map is copied here, not when it is sent, because the event may have
+                // to wait and the handler's map could change in the meantime.
+                appsFlyerOutbox.logEvent(
+                    AppsFlyerEvent(
+                        name = analytics.first,
+                        payload = analytics.second?.toMap()
+                    )
+                )
             }
         }
     }
@@ -126,6 +145,9 @@
             AppsFlyerLib.getInstance().init(config.appsFlyer, AppsFlyerListener(), app)
             AppsFlyerLib.getInstance().setCustomerUserId("")
             AppsFlyerLib.getInstance().start(app)
+            // Must stay last: a held user id has to be applied after the setCustomerUserId call
+            // above, and held events need a started SDK.
+            appsFlyerOutbox.release()
         }
     }
 
@@ -256,7 +278,97 @@
         }
     }
 
+    /**
+     * One mapped AppsFlyer event. The payload must be a copy that nobody else changes, because the
+     * event may be held before it is sent.
+     */
+    private class AppsFlyerEvent(val name: String, val payload: Map<String, Any>?)
+
+    /**
+     * Everything that was held at one moment: the latest user id, if there was one, and the events
+     * in the order they arrived.
+     */
+    private class AppsFlyerBatch(val userId: String?, val events: List<AppsFlyerEvent>)
+
+    /**
+     * Stands between this class and the AppsFlyer SDK. It holds user ids and events until release
+     * is called, and sends them directly afterwards. The lock guards only the state; SDK calls are
+     * made outside it, so callers never wait for a backlog to be sent.
+     */
+    private inner class AppsFlyerOutbox {
+        private val lock = Any()
+        private val heldEvents = mutableListOf<AppsFlyerEvent>()
+        private var heldUserId: String? = null
+        private var isOpen = false
+
+        fun setUserId(id: String) {
+            val sendNow = synchronized(lock) {
+                if (!isOpen) heldUserId = id
+                isOpen
+            }
+            if (sendNow) sendUserId(id)
+        }
+
+        fun logEvent(event: AppsFlyerEvent) {
+            val sendNow = synchronized(lock) {
+                if (!isOpen) hold(event)
+                isOpen
+            }
+            if (sendNow) sendEvent(event)
+        }
+
+        /**
+         * Sends what is held, the user id first so that the events belong to that user. Items that
+         * arrive meanwhile are still held and go out with the next batch, which keeps the order.
+         */
+        fun release() {
+            var batch = takeHeld()
+            while (batch != null) {
+                batch.userId?.let { sendUserId(it) }
+                batch.events.forEach { sendEvent(it) }
+                batch = takeHeld()
+            }
+        }
+
+        /**
+         * Returns null when nothing is held, and opens the outbox under the same lock, so no item
+         * can be stored after the last batch has been taken.
+         */
+        private fun takeHeld(): AppsFlyerBatch? = synchronized(lock) {
+            if (heldUserId == null && heldEvents.isEmpty()) {
+                isOpen = true
+                null
+            } else {
+                val batch = AppsFlyerBatch(userId = heldUserId, events = heldEvents.toList())
+                heldUserId = null
+                heldEvents.clear()
+                batch
+            }
+        }
+
+        /**
+         * Called with the lock held. The oldest event gives way when the limit is reached.
+         */
+        private fun hold(event: AppsFlyerEvent) {
+            if (heldEvents.size >= MAX_HELD_APPS_FLYER_EVENTS) heldEvents.removeAt(0)
+            heldEvents.add(event)
+        }
+
+        private fun sendUserId(id: String) {
+            AppsFlyerLib.getInstance().setCustomerIdAndLogSession(id, app)
+        }
+
+        private fun sendEvent(event: AppsFlyerEvent) {
+            AppsFlyerLib.getInstance().logEvent(app, event.name, event.payload)
+        }
+    }
+
     companion object {
+        /**
+         * Limits the memory used when the AppsFlyer setup is slow or never finishes.
+         */
+        private const val MAX_HELD_APPS_FLYER_EVENTS = 100
+
         private const val TAG = "AnalyticsUseCase"
         /**
          * Log tags are built as TAG joined by an underscore to these simple names, for example
